Every time a list result arrives with no more pages, the list base class inflates a fresh "no more" footer layout and swaps it into the adapter. This happens even when that same footer is already showing. Pull-to-refresh on a short list therefore repeats the inflate and the footer replacement on every refresh, and so does each final page after a retry.

The end footer should look and behave exactly as it does now. Showing it when it is already in place should cost nothing. Showing it again after it was cleared should not inflate the layout a second time.

When a subclass reports a result, onListSuccess ends the refresh or load-more indicator and updates the adapter rows. By default, because showFooterMoreView returns true, it then calls setFooterView(hasMore). With hasMore true, that clears all footers through removeAllFooterView. With hasMore false, it calls LayoutInflater.from(context).inflate(R.layout.view_listview_footer, null) and hands the new view to mInfoAdapter.setFooterView. Nothing is remembered between calls. Each "no more" result builds a brand-new view tree from XML, and the adapter is asked to replace whatever footer it already holds.

This path runs often. Subclasses call onListSuccess with isHasMore() on every page, and isHasMore() is false for any list whose total fits in one page. It is also false whenever the total is 0.

Take a list with a total of 10 and pages of 20. Every pull-down ends with hasMore false. Three pull-downs in a row inflate view_listview_footer three times. Each new view replaces the previous one in the adapter's footer. In the quick adapter library, replacing the footer probably also notifies a change at the footer position, so the footer row is rebound as well. The inflated content is static, so none of this changes what the user sees.

I want setFooterView(false) to do nothing when our footer is already in place. I also want it to reuse one inflated view when the footer has to be attached again.

To tell whether the footer is in place, I ask the adapter rather than keep my own flag. mInfoAdapter.getFooterLayout() returns the LinearLayout that holds footers, and the adapter's setFooterView puts the view at index 0 of it. The footer is attached exactly when the cached view is non-null, the footer layout is non-null, and indexOfChild(cachedView) equals 0. A separate boolean would go stale whenever something else touches the footers. removeAllFooterView, a subclass adding its own footer, and a new adapter after initData runs again are all such cases. Asking the layout avoids that.

Using indexOfChild == 0 rather than a plain parent check keeps today's results in an odd case. Suppose a subclass has pushed our view to index 1. Today's code would put a new view into slot 0. With the index check, the cached view is not treated as attached, so slot 0 is still replaced, as it is now.

Reusing the view brings one hazard. A view that already has a parent cannot be added to another ViewGroup; Android throws IllegalStateException. There are two ways the cached view can still have a parent when it needs attaching. It can sit at some index other than 0 in the current footer layout. Or it can belong to the footer layout of an earlier adapter, if initData has run again on a recreated view. The getter that hands out the footer therefore detaches the view from any ViewGroup parent before returning it. That needs the ViewGroup import.

After removeAllFooterView the view has no parent, because the footer layout's children are removed. In the normal cycle, hasMore true and then false again, the same view is simply re-added with no inflation.

I also reset the cached view to null in initData, right after the adapter is created and set on the RecyclerView. A new adapter comes with its own footer layout. It is cleaner to inflate once for that adapter than to carry a view across adapters. The `context` used for inflation is also tied to this setup, so a fresh view from the current context is the safer choice. The detach step still covers any case the reset misses.

I considered inflating the footer eagerly in initData. That would cost an inflation even for lists that never reach their end, and there are probably many such lists. Lazy inflation on first need keeps the first-load path unchanged.

I also considered passing mRecyclerView as the inflate parent, with attachToRoot false, to keep the XML layout params. That would change how the footer is measured compared with today. So the inflate call stays exactly as it is, with a null parent.

The hasMore true branch keeps calling removeAllFooterView exactly as before. The library already returns early there when no footer is present. The cost was in the false branch, so that is the branch I change.

setFooterView stays public with the same signature, so subclasses that override it or call it directly see no difference. The rest of onListSuccess and onListError is not affected. Row updates, indicator handling and the content or error view switching stay as they are. The javadoc of setFooterView changes to say that the footer is reused and that nothing happens when it already sits at index 0. The new field gets a comment explaining why it exists.

Take the example of three refreshes with a total of 10 again. Today that means three inflations and three footer replacements. With the change, the first refresh inflates once and attaches the footer. The second and third refreshes find the footer at index 0 of the footer layout and return at once.

Now take a list with a total of 25 and pages of 20. Page 1 reports hasMore true, and removeAllFooterView finds nothing to remove. Page 2 reports hasMore false, so the footer is inflated and attached once. A later pull-down gives page 1 with hasMore true again, and the footer is removed. The next load-more gives hasMore false, and the same view is attached again with no inflation.

A test should pin several things down. Calling setFooterView(false) twice should leave one footer, the same View instance both times. The sequence false, true, false should end with that same instance attached at index 0 and a footer count of 1. Rebuilding the adapter through initData and then calling setFooterView(false) should not throw IllegalStateException, and should attach a view whose parent is the new adapter's footer layout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,11 @@
      * 已加载的条数
      */
     private int                         mCountCounter = 0;
+    /**
+     * The "no more" footer, inflated from view_listview_footer at most once per adapter and reused.
+     * Repeated end-of-list results then neither inflate nor swap a new footer view.
+     */
+    private View                        mNoMoreFooterView;
 
     @Override
     public int getViewLayout() {
@@ -77,6 +83,8 @@
         // directly.
         mInfoAdapter = getBaseAdapter();
         mRecyclerView.setAdapter(mInfoAdapter);
+        // A new adapter has its own footer layout, so the end footer is inflated again for it.
+        mNoMoreFooterView = null;
         // 打开滑动刷新时，会出现默认加载更多
         mRefreshLayout.setAutoLoadMore(true);
 
@@ -218,16 +226,46 @@
     }
 
     /**
-     * hasMore true clears all footers. hasMore false inflates view_listview_footer and sets it as
-     * the footer.
+     * hasMore true clears all footers. hasMore false sets the view_listview_footer end footer at
+     * footer index 0. The footer view is inflated once per adapter and reused; when it already sits
+     * at index 0, nothing is inflated or swapped.
      */
     public void setFooterView(boolean hasMore){
         if(hasMore){
             mInfoAdapter.removeAllFooterView();
         }else{
-            View notHasMoreLayout = LayoutInflater.from(context).inflate(R.layout.view_listview_footer,null);
-            mInfoAdapter.setFooterView(notHasMoreLayout);
-        }
+            if (isNoMoreFooterAttached()) {
+                // Already showing: skip the inflate and the footer replacement.
+                return;
+            }
+            mInfoAdapter.setFooterView(getNoMoreFooterView());
+        }
+    }
+
+    /**
+     * 结束footer是否已显示在当前适配器的第0个footer位置
+     * @return
+     */
+    private boolean isNoMoreFooterAttached() {
+        if (mNoMoreFooterView == null) {
+            return false;
+        }
+        LinearLayout footerLayout = mInfoAdapter.getFooterLayout();
+        return footerLayout != null && footerLayout.indexOfChild(mNoMoreFooterView) == 0;
+    }
+
+    /**
+     * 获取可复用的结束footer，只在首次使用时inflate
+     * @return
+     */
+    private View getNoMoreFooterView() {
+        if (mNoMoreFooterView == null) {
+            mNoMoreFooterView = LayoutInflater.from(context).inflate(R.layout.view_listview_footer,null);
+        } else if (mNoMoreFooterView.getParent() instanceof ViewGroup) {
+            // A view with a parent cannot be added again, so detach it from its old position first.
+            ((ViewGroup) mNoMoreFooterView.getParent()).removeView(mNoMoreFooterView);
+        }
+        return mNoMoreFooterView;
     }
 
     /**
